The schema setup depends on a static flag that is never cleared. Once an upgrade has run in a process, `check_db` stays true. Any later fresh creation of the database in that same process then builds only maptable and high_scores, and leaves out the user, blacklist and seenmsg tables. Queries against those tables then fail with "no such table". The tests already reset the flag by hand to get around this.

A new database should always get all five tables, whatever happened earlier in the process. An upgrade should still recreate only the question and score tables.

Today `onCreate` branches on the public static `check_db`. When the flag is false it creates all five tables. When it is true it creates only `Create_table` and `SCORE_TABLE`. `onUpgrade` sets the flag to true, drops maptable and high_scores, and calls `onCreate` to get the reduced branch. Nothing ever sets the flag back to false.

Because the field is static, it outlives the helper and the database that set it. After one upgrade, every later `onCreate` in the same process takes the upgrade branch. That includes a new database file after the old one is deleted, and a fresh database in another test that shares the class. The resulting database has maptable and high_scores but no user, blacklist or seenmsg.

The test code probably shows that this has been felt already. One test resets `dbHelper.check_db = false` by hand, and another counts rows in seenmsg. Neither would be needed or safe if the flag did not leak.

The root cause is that "which tables to create" is passed through shared mutable state instead of being decided by the caller. I could reset the flag at the end of `onUpgrade`, for example in a finally block. That would still leave one callback's behaviour hidden behind a global that any thread or instance can flip. I would rather `onCreate` mean exactly what SQLiteOpenHelper says: the file did not exist, so build the whole schema. The two tables an upgrade rebuilds go into a small private method that both callbacks call. `onUpgrade` then calls that method directly instead of `onCreate`, and `onCreate` stops reading the flag.

I keep `check_db` as a public static field and still set it in `onUpgrade`. The test assigns to it, so it must keep compiling, and some other code may read it as a sign that an upgrade happened. The field keeps that meaning, and its Javadoc and the header comment change to say it no longer steers `onCreate`. The name `TABLE_NAME` and the table definitions stay as they are.

Consider a process that first opens a version-12 file. Under the present lines, `onUpgrade` runs with 12 < 13, sets `check_db` to true, and recreates maptable and high_scores; the user table survives. If that file is then removed and `new dbHelper(context).getWritableDatabase()` is called again, `onCreate` sees `check_db == true` and creates only maptable and high_scores. A later insert into seenmsg fails. Under the new lines the upgrade does the same drops and recreates the same two tables through the shared method. The second open calls `onCreate`, which always runs `USER`, `BLACKLIST`, `SEEN_MSG` and then the shared method, so all five tables exist. A plain fresh install in a clean process also gets five tables, as before. Only the upgrade order changes slightly: high_scores is now created before maptable, exactly as the old else branch did.

There are some edge cases. `onUpgrade` only ever runs with `oldVersion < newVersion`, so its guard stays as it is. The upgrade path still never touches user, blacklist or seenmsg, so those rows survive as the header promises. The comment in `onUpgrade` about `dbManager.isExistsTables` returning false stays true, because maptable is still dropped and recreated empty.

A test should pin down two things. First, with `check_db` set to true before a fresh database is created, the database still contains seenmsg, user and blacklist. Second, an upgrade from 12 keeps an existing user row while emptying maptable. With that in place, the manual reset in the existing test becomes harmless rather than required.

@@ -1,8 +1,8 @@
 /*
- * Opens database "mapquizdb" at version 13. A fresh install creates all five tables. An older
- * version drops only maptable and high_scores and recreates them, so the user, blacklist and
- * seenmsg rows survive. The static check_db flag connects the two callbacks: onUpgrade sets it
- * before calling onCreate, which then takes the reduced branch.
+ * Opens database "mapquizdb" at version 13. A fresh install always creates all five tables. An
+ * older version drops only maptable and high_scores and recreates them, so the user, blacklist
+ * and seenmsg rows survive. Both callbacks share one method for the two quiz tables; the static
+ * check_db flag only records that an upgrade happened and does not steer onCreate.
  */
 package com.velsarel.common;
 
@@ -24,7 +24,9 @@
     private static final String SCORE_TABLE="create table high_scores(level_id integer primary key,quiz_name text,high_score integer);";
 
     /**
-     * Set by onUpgrade so that onCreate recreates only the tables it dropped.
+     * Set by onUpgrade once it has dropped and recreated maptable and high_scores in this process.
+     * Informational only: onCreate does not read it, so a stale value cannot leave a fresh
+     * database without its user, blacklist and seenmsg tables.
      */
     public static boolean check_db = false;
 
@@ -35,19 +37,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
-		if (check_db) {
-			// upgrade: only the dropped tables are recreated
-			database.execSQL(Create_table);
-            database.execSQL(SCORE_TABLE);
-        }
-
-		else {
-            database.execSQL(USER);
-            database.execSQL(BLACKLIST);
-            database.execSQL(SEEN_MSG);
-			database.execSQL(SCORE_TABLE);
-			database.execSQL(Create_table);
-		}
+		// onCreate only runs for a database file that does not exist yet, so the complete
+		// schema is always built here, whatever an earlier upgrade left in check_db.
+		database.execSQL(USER);
+		database.execSQL(BLACKLIST);
+		database.execSQL(SEEN_MSG);
+		createQuizTables(database);
 
 	}
 
@@ -62,8 +57,18 @@
 			database.execSQL("drop table if Exists " + TABLE_NAME + " ");
 
             database.execSQL("drop table if Exists " + "high_scores");
-			onCreate(database);
+			// upgrade: only the dropped tables are recreated
+			createQuizTables(database);
 		}
 	}
 
+	/**
+	 * Creates the tables holding the bundled questions and the scores. Used by onCreate for a
+	 * fresh database and by onUpgrade after dropping them; user, blacklist and seenmsg are left alone.
+	 */
+	private void createQuizTables(SQLiteDatabase database) {
+		database.execSQL(SCORE_TABLE);
+		database.execSQL(Create_table);
+	}
+
 }
